When one of these tests fails, the report says almost nothing about what went wrong. None of the assertions carries a message. The ordering check compares lists of Field objects, so a failure prints whatever Field's own string form happens to be. That form may not show namespace or name at all, and it cannot tell color apart from sameColor. I want every failure to say which rule broke: equality, hashing, ordering, null handling, case sensitivity or class mapping. The ordering failure should name the fields in a readable way. The comment's claim that the first added duplicate is kept should actually be checked.

The test class checks three things. The first is that Field identity, hashing and ordering depend only on namespace and field name. The second is that FieldInfo keeps that identity. The third is that DataType lookups by marshalled form and by class give the expected constants. Every assertion uses the plain JUnit form without a message. When one of them fails, the report holds only an expected and an actual value. For the DataType checks that is workable, because enum constants print their names. Even so, a failure on assertNull(DataType.getByClassType(Timestamp.class)) does not say that the rule at stake is "unmapped classes yield null, unlike a null class". For the Field checks it is worse.

The weakest spot is the ordering assertion in identityIsNamespaceAndNameAndOrderIsNullFirst. It compares Arrays.asList(noNamespace, size, noName, color) with the contents of the TreeSet. On failure JUnit prints both lists through Field's toString. That is probably either the default identity form or some form that has to be checked. Either way it does not reliably show which local variable each element was. It also cannot show which of two equal fields, color or sameColor, stayed in the set. The comment above the TreeSet says the set "keeps only the first one added". No assertion checks that, because list equality goes through equals, and equals treats the two as the same by design.

My fix is to label each field by the name of its local variable and compare the label lists. The lookup has to be by identity, not equality. A HashMap keyed on Field would merge color and sameColor, and that is exactly the difference I want to see. So I use an IdentityHashMap<Field, String> filled in the test, plus a small static helper, labelsOf, that walks the set in order. The helper returns the label for each element, or "<unlabelled>" if something unexpected turns up. This needs only the fields the test already builds and two standard imports, IdentityHashMap and Map. It does not depend on any Field getter or on Field's toString. I considered a helper that formats each field from its namespace and name. That would need accessors this file never calls, and it still would not tell color from sameColor.

Here is an example. Suppose a regression sorted null namespaces last. Today the failure shows two lists of Field string forms, which are probably hard to read. With the change the message reads "fields must sort by namespace, then name, with nulls first". It then shows expected [noNamespace, size, noName, color] against actual [size, noName, color, noNamespace]. Now suppose the set somehow held sameColor instead of color. Today the list assertion still passes, because sameColor equals color. The label assertion now fails with "sameColor" in the last position, so the claim in the comment is finally checked.

Next to the label check I add a size assertion expecting 4, with a message saying color and sameColor must collapse into one entry. If compareTo started to look at prefix or data type, the set would hold five elements. The size failure names that cause directly, instead of leaving it to be read out of a longer list. I keep the original list-equality assertion after both new checks. Each new check is stricter or more readable, but I drop and loosen nothing. I extend the comment only to explain why the labels can tell color from sameColor.

The four identity assertions at the top of that test get messages that name the rule. Prefix and data type must not affect equality. Equal fields must hash alike. Prefix and data type must not affect ordering. Namespace is part of identity. assertNotEquals with a leading message exists in the JUnit 4 release that already supplies assertNotEquals, so no new dependency is needed. The compareTo check becomes assertEquals(String, long, long) with 0 expected, which behaves as before.

In fieldInfoKeepsFieldIdentity I add messages in the same style. I also add a size check expecting 3 on the sorted FieldInfo list, because fromField and withoutPrefix must collapse into one entry. The final list comparison keeps its expected values and gains a message about null namespaces sorting first. I do not compare qualified names of the sorted elements. What toQualifiedName does with a null namespace has not been checked here, and the test must not start depending on it.

In dataTypeIsFoundByMarshalledFormAndByClass every assertion gets a message naming its rule. These cover the exact marshalled form, case sensitivity, the mapping of DateOnly to Date, the mapping of Integer and of Double, a null class giving Unknown, and an unmapped class giving null. The expected values and the lookups themselves stay exactly as they are.

Nothing outside this test class changes. No production code is touched, and no caller sees any difference. The tests pass under the same conditions as today, with one exception. The label check now also fails if the set keeps the later duplicate instead of the first one. That is the behaviour the existing comment already describes.

@@ -11,7 +11,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -35,16 +37,30 @@
         return field;
     }
 
+    /**
+     * Names each field by the local variable it was created as, so a failed ordering check reports
+     * readable labels instead of relying on Field's own string form. Looks fields up by identity
+     * because fields that compare equal, such as color and sameColor, must still be told apart.
+     */
+    private static List<String> labelsOf(Iterable<Field> fields, Map<Field, String> labels) {
+        List<String> result = new ArrayList<String>();
+        for (Field field : fields) {
+            String label = labels.get(field);
+            result.add(label == null ? "<unlabelled>" : label);
+        }
+        return result;
+    }
+
     @Test
     public void identityIsNamespaceAndNameAndOrderIsNullFirst() {
         Field color = field("http://b", "color", "b", DataType.String);
         // Differs from color only in prefix and data type, which equality, hashing and ordering
         // all ignore.
         Field sameColor = field("http://b", "color", "other", DataType.Integer);
-        assertEquals(color, sameColor);
-        assertEquals(color.hashCode(), sameColor.hashCode());
-        assertEquals(0, color.compareTo(sameColor));
-        assertNotEquals(color, field("http://a", "color", "b", DataType.String));
+        assertEquals("prefix and data type must not affect equality", color, sameColor);
+        assertEquals("equal fields must hash alike", color.hashCode(), sameColor.hashCode());
+        assertEquals("prefix and data type must not affect ordering", 0, color.compareTo(sameColor));
+        assertNotEquals("namespace is part of identity", color, field("http://a", "color", "b", DataType.String));
 
         Field noNamespace = field(null, "z", null, null);
         Field noName = field("http://b", null, null, null);
@@ -52,6 +68,17 @@
         // sameColor compares equal to color, so the TreeSet keeps only the first one added and
         // ends up holding four fields.
         TreeSet<Field> sorted = new TreeSet<Field>(Arrays.asList(color, noName, size, noNamespace, sameColor));
+        Map<Field, String> labels = new IdentityHashMap<Field, String>();
+        labels.put(color, "color");
+        labels.put(sameColor, "sameColor");
+        labels.put(noNamespace, "noNamespace");
+        labels.put(noName, "noName");
+        labels.put(size, "size");
+        assertEquals("color and sameColor must collapse into one entry", 4, sorted.size());
+        // Labels tell color from sameColor, which equals cannot, so this also checks that the first
+        // one added is the one kept.
+        assertEquals("fields must sort by namespace, then name, with nulls first",
+                Arrays.asList("noNamespace", "size", "noName", "color"), labelsOf(sorted, labels));
         assertEquals(Arrays.asList(noNamespace, size, noName, color), new ArrayList<Field>(sorted));
     }
 
@@ -59,28 +86,30 @@
     public void fieldInfoKeepsFieldIdentity() {
         FieldInfo fromField = field("http://b", "color", "b", DataType.String).toFieldInfo();
         FieldInfo withoutPrefix = new FieldInfo("color", "http://b");
-        assertEquals(withoutPrefix, fromField);
-        assertEquals(withoutPrefix.hashCode(), fromField.hashCode());
-        assertEquals("http://b:color", fromField.toQualifiedName());
+        assertEquals("prefix must not survive into FieldInfo identity", withoutPrefix, fromField);
+        assertEquals("equal FieldInfos must hash alike", withoutPrefix.hashCode(), fromField.hashCode());
+        assertEquals("qualified name is namespace, colon, field name", "http://b:color", fromField.toQualifiedName());
 
         // fromField and withoutPrefix compare equal, so only one survives, and x with its null
         // namespace sorts first.
         List<FieldInfo> sorted = new ArrayList<FieldInfo>(new TreeSet<FieldInfo>(Arrays.asList(
                 fromField, new FieldInfo("size", "http://a"), new FieldInfo("x", null), withoutPrefix)));
-        assertEquals(Arrays.asList(new FieldInfo("x", null), new FieldInfo("size", "http://a"), withoutPrefix), sorted);
+        assertEquals("fromField and withoutPrefix must collapse into one entry", 3, sorted.size());
+        assertEquals("FieldInfos must sort by namespace, then name, with nulls first",
+                Arrays.asList(new FieldInfo("x", null), new FieldInfo("size", "http://a"), withoutPrefix), sorted);
     }
 
     @Test
     public void dataTypeIsFoundByMarshalledFormAndByClass() {
-        assertEquals(DataType.URI, DataType.getByMarshalledForm("URI"));
+        assertEquals("exact marshalled form URI", DataType.URI, DataType.getByMarshalledForm("URI"));
         // Lookup by marshalled form is case-sensitive, so lowercase uri finds nothing.
-        assertNull(DataType.getByMarshalledForm("uri"));
+        assertNull("marshalled form lookup must be case-sensitive", DataType.getByMarshalledForm("uri"));
 
-        assertEquals(DataType.Date, DataType.getByClassType(DateOnly.class));
-        assertEquals(DataType.Integer, DataType.getByClassType(java.lang.Integer.class));
-        assertEquals(DataType.Decimal, DataType.getByClassType(Double.class));
+        assertEquals("DateOnly maps to Date", DataType.Date, DataType.getByClassType(DateOnly.class));
+        assertEquals("Integer maps to Integer", DataType.Integer, DataType.getByClassType(java.lang.Integer.class));
+        assertEquals("Double maps to Decimal", DataType.Decimal, DataType.getByClassType(Double.class));
         // A null class yields Unknown, whereas an unmapped class such as Timestamp yields null.
-        assertEquals(DataType.Unknown, DataType.getByClassType(null));
-        assertNull(DataType.getByClassType(Timestamp.class));
+        assertEquals("null class yields Unknown", DataType.Unknown, DataType.getByClassType(null));
+        assertNull("unmapped class yields null, not Unknown", DataType.getByClassType(Timestamp.class));
     }
 }
